A log request holds all its events in one list, and the record offers no way to cut an oversized request into smaller ones. Callers must copy every field by hand, and two hand-made pieces with the same events compare as equal, so a set or map silently drops one.

Let callers split a request into ordered pieces holding at most a given number of events. Each piece knows where its events start in the whole request, and that position counts in equality, hashing and, when not zero, the printed text. A limit below one is rejected. Whole requests behave as before.

The record carries two timestamps, client details, a log source by number and by name, the event list and a QoS tier. The only constructor takes all seven and stores them as they come. The event list is an ArrayList of any length, and nothing in the constructor limits it. A sender that wants smaller requests has to do the cutting outside, repeating six values that do not change and slicing the seventh.

The repetition is a nuisance, but the real trouble is identity. The header says that equals and hashCode use all seven fields. Two pieces of one request share six of those by definition, so only the event lists can tell them apart. If the lists happen to match, which is quite possible with repeated heartbeat-like events, the pieces are the same value as far as Java is concerned.

Take a request with requestTimeMs 1000, requestUptimeMs 50 and the events a, b, a, b, and cut it by hand into pairs. Both pieces hold a, b. Under the present lines they are equal, and the return expression in hashCode gets the same inputs for both, so their hashes agree too. Put them in a HashSet and one remains: two events are gone without any error. A retry map keyed by record would have the same problem.

So I want two things together: a method on the record that does the cutting, and a piece of state that makes each part distinct. I call the method splitEvents and the state eventOffset, the index of the part's first event in the whole request. With the example above and a limit of 2, the parts have offsets 0 and 2, so they are unequal even though their lists match.

I prefer an offset to a part number with a part count. A count goes wrong as soon as a part is cut again, since the earlier siblings would still carry the old total. An offset simply adds up: the new offset is the part's own plus the local start. If the part at offset 2 holds two events and is cut with a limit of 1, the results sit at 2 and 3, which is still true of the whole request.

The public constructor keeps its seven parameters and their order, so existing construction compiles and behaves as it does today. It passes 0 on to a private constructor with an eighth parameter. I keep that one private because an offset only means something when it comes from a split; letting anyone supply a number would invite offsets that match no request. The field itself is public and final, like its neighbours, so a sender can read it.

The limit needs a rule at the low end. With 0 a loop that advances by the limit would never finish, and a negative number has no meaning here. I throw IllegalArgumentException for anything under 1 and put the received value in the message. Quietly treating 0 as "no limit" would be friendlier in one reading, but it would hide a miscalculated limit, so I leave it out.

At the other end, a request that already fits comes back as the single element of the result, and it is the same object. No copy is needed, since the fields are final and nothing about the value differs. This branch also covers an empty event list: the size is 0, which is never above a valid limit, so the caller gets one request with no events. Returning an empty result there would lose the request's timestamps and client details.

When cutting is needed, each end is the start plus the smaller of the limit and what is left. Five events with a limit of 2 give parts of 2, 2 and 1 at offsets 0, 2 and 4. Computing it from the remainder keeps the last part short without a special case, and it avoids adding the limit to a start near the end of an enormous list, where the int could wrap.

Each part gets its own ArrayList copied from the range. A bare subList view would not do: it is not an ArrayList, which the field's type demands, and it would break if the original list were later changed in size. The copying is shallow, so the event objects themselves are shared, which is probably fine if events are values like this record. The single-element case keeps sharing the original list, because it is the original record.

In equals the offset joins the comparison of the two longs, ahead of the client comparison, so it is a cheap primitive check. For two records built through the public constructor both sides are 0 and the check never decides anything. A part at offset 0 can still equal a separately built whole request with the same seven values. I accept that: the two say the same thing, namely these events from the start.

For hashCode I XOR the offset times 1000003 onto the finished chain instead of adding another multiply step. An extra step would change the hash of every record, even at offset 0; this way 0 contributes 0 and the value for a whole request is exactly what it is now. At offset 2 the term is 2000006. As the multiplier is odd, two parts that differ only in offset always get different hashes, so the a, b pair above no longer collides.

The printed text follows the same idea. Today it ends with the QoS tier and a closing brace, and that stays for every record at offset 0. A later part prints its offset after the tier, so the second half of the example ends with eventOffset=2 and the brace. Printing it always would alter the text of each ordinary request for no gain. The header comment has to change too, since it speaks of seven fields and a fixed layout. One thing to check is whether anything encodes this record by walking its fields; encoding is probably done field by field by name, in which case the offset stays out of what is sent.

Tests should pin down the five-event case with sizes and offsets, and that joining the parts' lists gives back the original order. They should put the two a, b parts in a HashSet and expect two entries, and cut a part again to see offsets add up. A limit equal to the size and an empty list should both return the same instance, and 0 and -1 should throw. Finally, a record from the public constructor should keep its hash and its text, compared against values worked out from the seven fields.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for one log request: two timestamps, client details, an optional numeric
- * and named log source, the event list and an optional QoS tier. equals and hashCode use all seven
- * fields in the same order. logSource, logSourceName and qosTier may be null and match when both
- * sides are null. clientInfo and logEvents are dereferenced directly, so they must be non-null.
- * toString prints every field in a fixed LogRequest{...} layout.
+ * and named log source, the event list and an optional QoS tier. splitEvents cuts a request with
+ * many events into smaller records; eventOffset tells where the events of such a part start in the
+ * whole request and is 0 for a request that was never split. equals and hashCode use all eight
+ * fields. logSource, logSourceName and qosTier may be null and match when both sides are null.
+ * clientInfo and logEvents are dereferenced directly, so they must be non-null.
+ * toString prints the fields in a fixed LogRequest{...} layout, with eventOffset at the end only
+ * when it is not 0.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
     public final String logSourceName;
     public final ArrayList logEvents;
     public final QosLevel qosTier;
+    // Index of the first event of logEvents within the whole request; 0 unless this is a later part.
+    public final int eventOffset;
 
     public LogRequestData(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier )
+    {
+        // A record built from outside holds a whole request, so its events start at index 0.
+        this( requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier, 0 );
+    }
+
+    // Only splitEvents passes an offset other than 0.
+    private LogRequestData(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier, int eventOffset )
     {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -28,6 +40,51 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.eventOffset = eventOffset;
+    }
+
+    /*
+     * Cuts this record into parts of at most maxEvents events each, in event order. Every part
+     * repeats the timestamps, client details, log source and QoS tier. Its eventOffset counts from
+     * the start of the whole request, also when a part is cut again. A record that already fits
+     * comes back as the only element. Throws IllegalArgumentException when maxEvents is below 1.
+     */
+    public ArrayList<LogRequestData> splitEvents( int maxEvents )
+    {
+        if( maxEvents < 1 )
+        {
+            throw new IllegalArgumentException( "maxEvents must be at least 1, got " + maxEvents );
+        }
+
+        ArrayList<LogRequestData> parts = new ArrayList<LogRequestData>();
+        int total = this.logEvents.size();
+        // Also covers an empty event list, which yields this record and not an empty result.
+        if( total <= maxEvents )
+        {
+            parts.add( this );
+            return parts;
+        }
+
+        int from = 0;
+        while( from < total )
+        {
+            // The last part takes whatever is left, which may be fewer than maxEvents.
+            int to = from + Math.min( maxEvents, total - from );
+            // The copy gives each part its own list, independent of this record's logEvents.
+            ArrayList partEvents = new ArrayList( this.logEvents.subList( from, to ) );
+            parts.add( new LogRequestData(
+                    this.requestTimeMs,
+                    this.requestUptimeMs,
+                    this.clientInfo,
+                    this.logSource,
+                    this.logSourceName,
+                    partEvents,
+                    this.qosTier,
+                    this.eventOffset + from ) );
+            from = to;
+        }
+
+        return parts;
     }
 
     @Override
@@ -43,9 +100,11 @@
             }
 
             LogRequestData that = ( LogRequestData)( LogBase)other;
-            // The longs compare by value; clientInfo's own equals decides the client comparison.
+            // The longs and the offset compare by value; clientInfo's own equals decides the client
+            // comparison. The offset keeps two parts of one request apart when their events match.
             if( this.requestTimeMs != that.requestTimeMs
                     || this.requestUptimeMs != that.requestUptimeMs
+                    || this.eventOffset != that.eventOffset
                     || !this.clientInfo.equals( that.clientInfo )  )
             {
                 return false;
@@ -131,8 +190,10 @@
 
         // Each step multiplies the running value by 1000003 and XORs in the next field, in the
         // order time, uptime, client, source, name, events, QoS. int overflow simply wraps, which
-        // does not affect a hash.
-        return ( ( ( ( ( ( ( timeHash * 1000003 ^ uptimeHash ) * 1000003 ^ clientHash ) * 1000003 ^ logSourceHash ) * 1000003 ) ^ logSourceNameHash ) * 1000003 ) ^ logEventsHash ) * 1000003 ^ qosHash;
+        // does not affect a hash. The offset is XORed in last, spread by the same multiplier; an
+        // offset of 0 adds nothing, so a whole request hashes by the other seven fields alone.
+        int offsetHash = this.eventOffset * 1000003;
+        return ( ( ( ( ( ( ( timeHash * 1000003 ^ uptimeHash ) * 1000003 ^ clientHash ) * 1000003 ^ logSourceHash ) * 1000003 ) ^ logSourceNameHash ) * 1000003 ) ^ logEventsHash ) * 1000003 ^ qosHash ^ offsetHash;
 
     }
 
@@ -154,6 +215,12 @@
         builder.append( this.logEvents );
         builder.append( ", qosTier=" );
         builder.append( this.qosTier );
+        // A record that starts at the first event prints no offset.
+        if( this.eventOffset != 0 )
+        {
+            builder.append( ", eventOffset=" );
+            builder.append( this.eventOffset );
+        }
         builder.append( "}" );
         return builder.toString();
     }
